The full-screen tests only ever overlay a solid, opaque design that is smaller than the photo. Two situations users meet all the time are never checked: designs with transparent areas, where the photo has to show through, and designs larger than the photo, which have to be cropped to the photo's frame rather than enlarging or shifting it. Saving is also never checked to keep transparency intact in the written file, or to write only one file. Back is only checked to close the screen, not to skip the wait screen. Please cover these cases without weakening any existing check.

The test class builds its fixture in one place. `launchWithPictures` puts a 64x48 blue photo and a 16x12 green design into `Global` through `setBm1` and `setBm2`, then calls `launch()`. Every test either uses that fixed pair or uses no pictures at all. So the composition the screen shows is only ever tried with one geometry and one kind of design: a fully opaque rectangle that fits inside the photo with room to spare.

That leaves two common cases open. Rangoli designs are usually artwork with transparent surroundings, so the real question is whether transparent design pixels leave the photo visible or paint over it. The current fixture cannot tell, because a solid green rectangle looks the same whether it is blended or copied. The second case is a design larger than the photo. Centring then gives negative offsets, and what matters is that the shown picture still has the photo's size and the design is cropped. `showsDesignCentredOnPhoto` already fixes the shown size to the photo's 64x48 for the small design, so the same rule applied to a large design is a fair expectation to pin down.

To keep these tests readable I want the fixture parameterised. I will add a `launchWith(photo, design)` helper that holds the four lines now inside `launchWithPictures`, and `launchWithPictures` will delegate to it with the same blue and green bitmaps. Every existing test then behaves exactly as before, and new tests can pass their own bitmaps. Copying the `Global` setup into each new test would work too, but that duplication is exactly what the helper avoids.

For the transparent case I need a design that is part opaque and part clear. I could make it by erasing to red and then clearing a region. It is simpler to start from `filled(width, height, Color.TRANSPARENT)` and paint the left half red with `setPixel`. Both calls work on the mutable ARGB_8888 bitmap that `filled` returns. A helper named `halfTransparent` keeps the intent visible at the call site.

Worked example for the transparent design. The photo is 64x48 blue and the design is 16x12 with the left 8 columns red. Centring puts the design at left (64-16)/2 = 24 and top (48-12)/2 = 18, the same placement the existing comment derives. The red half covers x 24..31 and the clear half covers x 32..39, both over y 18..29. So (24,18) and (31,29) must be red, while (32,18) and (39,29) must still be blue. Today no test expects blue at those last two pixels. A screen that copied design pixels without blending would show transparent black there and still pass every current check. With the new test it fails.

Worked example for the oversized design. The photo is 64x48 blue and the design is 100x80 green. Centring gives left (64-100)/2 = -18 and top (48-80)/2 = -16, so the design spans x -18..81 and y -16..63 and covers the whole photo. The shown picture must still be 64 wide and 48 high, and both extreme corners, (0,0) and (63,47), must be green. I check both corners because a design offset by +18 and +16 instead of -18 and -16 would leave the top-left corner blue. Checking a single corner would not catch that.

I keep both dimensions even so the centring offsets are whole numbers. An odd difference would make the expected edge pixel depend on whether the app rounds or truncates, and that is not something these tests need to decide.

Saving gets the same treatment. `saveWritesShownPictureAndOpensWaitScreen` already decodes the saved file and compares it with `shown(activity)` through `sameAs`, which means the file is written losslessly. What it does not cover is a composite with transparency. I will add a test that launches with the half-transparent design, taps save through the existing `tapSave` helper, and checks two things. The decoded file must equal the shown picture. Pixel (32,18) of the file must be blue, so the photo that showed through on screen also shows through on disk. I will also tighten the existing save test: the app folder must hold exactly one file after one save. That catches a save path that writes a stray temporary file or writes the picture twice. Each Robolectric test gets its own external storage, so the count starts from an empty or missing folder.

The expression `new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name))` currently appears twice, in the save test and in the no-pictures test, and the new count check needs it too. I will move it into an `appFolder(activity)` helper with a short comment saying it is where saved pictures go. The comparison in `withoutPicturesShowsNothingAndSaveFailsOnScreen` stays the same, still `list().length` against 0, with the same comment about `list()` returning null for a missing folder. Only the folder expression is shortened.

`backClosesScreen` only asserts `isFinishing()`. A back button that finished the screen but also fired the save flow would pass. I will add `assertNull(shadowOf(activity).getNextStartedActivity())` so that going back opens no other screen, most importantly not the wait screen. I am not adding a check on the folder there. Whether the folder exists before any save probably depends on when the app creates it, and the task is not to decide that.

Nothing under test changes, and no existing assertion is dropped or loosened. `launchWithPictures` hands over the same bitmaps. The expected pixels and the 64x48 size in `showsDesignCentredOnPhoto` stay as they are, and `tapSave` keeps its finishing and wait-screen checks. The new tests only call APIs from classes the file already imports: `Bitmap.setPixel`, `getPixel`, `Color` constants, `BitmapFactory.decodeFile`, `shadowOf` and the `RunApp` helpers. So no new imports are needed. `Color.TRANSPARENT` and `Color.RED` come from the `Color` class that is already imported.

One edge case is whether `shown` returns the same composite for a transparent design as for an opaque one. It is most likely a plain bitmap from the image view, and the existing tests already call `getPixel` on it, so the new pixel checks work the same way. If the app blends without premultiplied alpha, or saves in a lossy format, the new tests fail loudly. That is the intent: they pin down what users see and what ends up in the gallery.

@@ -29,9 +29,14 @@
 
     /** Hands a 64x48 blue photo and a 16x12 green design to Global and launches the app. */
     private FullScreenViewActivity launchWithPictures() throws Exception {
+        return launchWith(filled(64, 48, Color.BLUE), filled(16, 12, Color.GREEN));
+    }
+
+    /** Hands the given photo and design to Global and launches the app. */
+    private FullScreenViewActivity launchWith(Bitmap photo, Bitmap design) throws Exception {
         Global global = (Global) RuntimeEnvironment.getApplication();
-        global.setBm1(filled(64, 48, Color.BLUE));
-        global.setBm2(filled(16, 12, Color.GREEN));
+        global.setBm1(photo);
+        global.setBm2(design);
         return launch();
     }
 
@@ -39,6 +44,22 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /** A design whose left half is red and whose right half is fully transparent. */
+    private static Bitmap halfTransparent(int width, int height) {
+        Bitmap bitmap = filled(width, height, Color.TRANSPARENT);
+        for (int x = 0; x < width / 2; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
+        return bitmap;
+    }
+
+    /** The folder named after the app on external storage, where saved pictures go. */
+    private static File appFolder(FullScreenViewActivity activity) {
+        return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
     }
 
     private static Intent tapSave(FullScreenViewActivity activity) {
@@ -70,15 +91,53 @@
     }
 
     @Test
+    public void transparentPartsOfDesignShowPhoto() throws Exception {
+        FullScreenViewActivity activity = launchWith(filled(64, 48, Color.BLUE), halfTransparent(16, 12));
+        Bitmap picture = shown(activity);
+        // The design covers x 24..39 and y 18..29; its red half is x 24..31.
+        assertEquals(Color.RED, picture.getPixel(24, 18));
+        assertEquals(Color.RED, picture.getPixel(31, 29));
+        // Its transparent half, x 32..39, must leave the blue photo visible.
+        assertEquals(Color.BLUE, picture.getPixel(32, 18));
+        assertEquals(Color.BLUE, picture.getPixel(39, 29));
+    }
+
+    @Test
+    public void designLargerThanPhotoIsCroppedToPhoto() throws Exception {
+        FullScreenViewActivity activity = launchWith(filled(64, 48, Color.BLUE), filled(100, 80, Color.GREEN));
+        Bitmap picture = shown(activity);
+        // The picture keeps the photo's size however large the design is.
+        assertEquals(64, picture.getWidth());
+        assertEquals(48, picture.getHeight());
+        // Centred at left (64-100)/2 = -18 and top (48-80)/2 = -16, the design covers the whole
+        // photo, so both opposite corners must be green.
+        assertEquals(Color.GREEN, picture.getPixel(0, 0));
+        assertEquals(Color.GREEN, picture.getPixel(63, 47));
+    }
+
+    @Test
     public void saveWritesShownPictureAndOpensWaitScreen() throws Exception {
         FullScreenViewActivity activity = launchWithPictures();
         String path = tapSave(activity).getStringExtra("path");
-        File dir = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+        File dir = appFolder(activity);
         // The file must sit directly in the folder named after the app on external storage.
         assertEquals(dir, new File(path).getParentFile());
+        // One save writes exactly one file.
+        assertEquals(1, dir.list().length);
         assertTrue(BitmapFactory.decodeFile(path).sameAs(shown(activity)));
         // The saved path must also be handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+    }
+
+    @Test
+    public void saveKeepsPhotoShowingThroughTransparentDesign() throws Exception {
+        FullScreenViewActivity activity = launchWith(filled(64, 48, Color.BLUE), halfTransparent(16, 12));
+        String path = tapSave(activity).getStringExtra("path");
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertTrue(saved.sameAs(shown(activity)));
+        // The design's transparent half must not turn into a hole in the saved file.
+        assertEquals(Color.BLUE, saved.getPixel(32, 18));
+        assertEquals(Color.RED, saved.getPixel(24, 18));
     }
 
     @Test
@@ -93,6 +152,8 @@
         FullScreenViewActivity activity = launchWithPictures();
         activity.findViewById(R.id.back_image).performClick();
         assertTrue(activity.isFinishing());
+        // Going back must not save, so no wait screen opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +167,6 @@
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
         // list() gives null for a missing folder, so this also requires that the folder exists and
         // holds no file.
-        assertEquals(0, new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)).list().length);
+        assertEquals(0, appFolder(activity).list().length);
     }
 }
